A JDBC pipeline transformer copes badly with settings it cannot work with. If its connection is not a JDBC connection, the tree label fails with a bare ClassCastException as soon as connections are displayed. Validation does not name the mistake either, and a negative batch size is accepted without a word.

Validation should report both problems as ordinary messages. The tree should stay usable and mark the wrong connection. Code that really needs the JDBC connection should still get a ClassCastException, but one naming the transformer and the connection. Valid settings, including a batch size of 0, must behave as before.

The root of the trouble is that one unchecked cast serves two very different audiences. getJDBCConnectionElement casts whatever connection is selected to AbstractJDBCConnectionElement. That is reasonable for code about to open the connection, but getDataItem calls the same method just to build a label. A wrong selection therefore turns a display question into an exception.

Validation is the place where a user should learn about this, and today it does not help. It takes any non-null connection, asks its edit controller for "readOnly" and unboxes the answer. For a connection that is not a JDBC one, that key is probably unknown, so the outcome is either an exception or a null that fails on unboxing. If the controller does happen to answer false, nothing is added to the list at all. In none of these cases does the user read that the type of connection is the mistake.

The batch size has a similar gap. The field starts at 10000, but loading assigns the stored integer without looking at it, and validateNode never mentions the value. The insert transformer tests `++pendingRows == getBatchSize()` and the update transformer tests `batchCount == getBatchSize()`. A count going upwards never equals -5, so a negative size silently means that this condition is never met. Nobody would enter that on purpose.

Zero is different and has to stay valid. An emptied batch size field is kept as 0, so 0 is a state the editor produces by itself. Rejecting it would make scripts invalid that pass today. The check is therefore strictly `batchSize < 0`, and I record the meaning of 0 in the field's comment so that nobody later tightens the bound by accident.

I put the batch size check into validation and not into the setter. A setter that refuses the value would need some way to tell the user, and it would miss values arriving from XML, which are assigned directly on load. Throwing on load would be worse, because a script with a bad number could then no longer be opened and repaired. Validation sees the value whichever way it came in, and leaves the element editable.

For the connection I considered making getJDBCConnectionElement return null when the type is wrong. That would calm the label, but it would show "nicht gesetzt" for a connection that is set, which is misleading. It would also move the failure in the update transformer, which calls getElementID directly on the result, to a NullPointerException that says even less. So the method keeps throwing, and keeps throwing ClassCastException, so any handler that relies on that type still works. Only the message changes: it now gives the transformer's name, the connection's name and the connection's class.

The label gets its own small helper that works on the general ConnectionElement and never casts. Take a transformer shown as "Import" with a JDBC connection shown as "Lager". Today the label is "Import [Lager]", and it remains so. Without a connection it is "Import [nicht gesetzt]" before and after. With a non-JDBC connection shown as "Ablage", today's lines throw from the cast, while the new ones give "Import [Ablage - keine JDBC-Verbindung]". The tree can be drawn and the broken node stands out.

In validation the type check has to come before the "readOnly" question, and it has to end the connection check. Asking a foreign controller for that key is exactly the step that may fail, and whether such a connection can be written to is irrelevant while it is the wrong kind. For "Ablage" the list thus receives "Die Verbindung ist keine JDBC-Verbindung!" and nothing about read operations. If such a connection does answer true today, its read-only message gives way to the more basic one. For a JDBC connection the read-only check and its text are unchanged.

The batch size check runs independently of the connection check, so a transformer with both mistakes gets both messages in a single pass. With -5 the present lines add nothing; the new ones add "Die Batch-Size darf nicht negativ sein!". With 0, 1 or 10000 nothing is added in either case. The order is the inherited messages first, then the connection, then the batch size, which leaves the existing messages in their present sequence.

I keep the validation texts fixed instead of building the connection's name or the number into them. The existing message is a constant handed to UIText.DE, and such texts probably serve as the basis for translation, so a text that differs for every script could drop out of that. The loss is small, since a transformer has only one connection and one batch size. The exception message is a plain string for whoever reads a stack trace, so there the names belong in the text.

A missing connection stays out of these checks, as it is today: the connection check simply ends on null. The inherited validation probably reports that case already, and a second message here would only duplicate it. getJDBCConnectionElement likewise goes on returning null when nothing is selected, so callers that test for null see no difference.

One thing still has to be checked outside this class. The insert transformer's validateNode calls the inherited one and then probably does checks of its own, and the update transformer has a validateNode too. If either of them asks for the JDBC connection while validating, a wrong type would still end in the exception there, though now with a message that explains it. I leave that alone, because the shared part can be put right by itself and those classes are a separate question.

A test should pin down the label for no connection, a JDBC connection and a foreign connection, the last of which must not throw. It should validate a foreign connection and expect the type message without the read-only one, and a read-only JDBC connection and expect the present text. For the batch size, -1 must give one message and 0 none, with the negative value also loaded from XML. Finally, getJDBCConnectionElement on a foreign connection should still raise ClassCastException, with both names in its message.

@@ -1,7 +1,8 @@
 /*
  * A connection transformer whose connection is a JDBC connection, with an added batch size that is
  * stored in XML as "batchSize". In the tree it shows its connection in brackets when the script
- * displays connections. Validation also rejects a connection marked read-only.
+ * displays connections. Validation also rejects a connection that is not a JDBC connection, a JDBC
+ * connection marked read-only, and a negative batch size.
  * DefaultJDBCPipelineTransformerElementEditorController adds the batch size to the inherited
  * connection operation and exchanges it as a FormattedNumber.
  */
@@ -27,6 +28,8 @@
 abstract class AbstractJDBCPipelineTransformerElement extends AbstractConnectionTransformerElement {
     /**
      * New elements start at 10000. The XML constructor overwrites this with the stored value.
+     * 0 is valid and stands for an emptied field. A negative value is kept as entered or loaded,
+     * so that the script can still be opened and corrected; validateNode reports it.
      */
     private int batchSize = 10000;
 
@@ -40,9 +43,17 @@
     }
 
     public AbstractJDBCConnectionElement getJDBCConnectionElement() {
-        // The cast throws ClassCastException if the selected connection is not an
-        // AbstractJDBCConnectionElement.
-        return (AbstractJDBCConnectionElement)super.getConnectionElement();
+        // Returns null if no connection is set. Throws ClassCastException if the selected
+        // connection is not an AbstractJDBCConnectionElement. The check is made by hand so that
+        // the message names the elements of the script and not only the classes.
+        ConnectionElement connectionElement = super.getConnectionElement();
+        if (connectionElement != null
+                && !(connectionElement instanceof AbstractJDBCConnectionElement)) {
+            throw new ClassCastException("Transformer \"" + super.toString()
+                    + "\" requires a JDBC connection, but its connection \"" + connectionElement
+                    + "\" is of type " + connectionElement.getClass().getName());
+        }
+        return (AbstractJDBCConnectionElement) connectionElement;
     }
 
     @Override
@@ -52,12 +63,7 @@
         // connection is set.
         if (columnIndex == 0
                 && getScript() != null && getScript().isDisplayConnections(domuiContext)) {
-            AbstractJDBCConnectionElement jdbcConnectionElement = getJDBCConnectionElement();
-            return super.toString() + " [" +
-                    ((jdbcConnectionElement == null)
-                ? DisplayDataFormatContextManager.toDisplayString(UIText.DE("nicht gesetzt"))
-                : jdbcConnectionElement.toString())
-                + "]";
+            return super.toString() + " [" + getJDBCConnectionLabel() + "]";
         }
         return super.getDataItem(domuiContext, columnIndex);
     }
@@ -65,17 +71,8 @@
     @Override
     public void validateNode(List<Data> list) {
         super.validateNode(list);
-        ConnectionElement connectionElement = getConnectionElement();
-        if (connectionElement != null) {
-            // The value is read through the connection's edit controller with a null UI context
-            // and then unboxed, so that controller must return a non-null Boolean for "readOnly".
-            Boolean readOnly = (Boolean) connectionElement.getEditController().getValue(null, "readOnly");
-
-            // the connection must allow write operations
-            if (readOnly) {
-                list.add(UIText.DE("Die Verbindung erlaubt nur Leseoperationen!"));
-            }
-        }
+        validateJDBCConnection(list);
+        validateBatchSize(list);
     }
 
     protected void setBatchSize(DOMUIContext domuiContext, FormattedNumber batchSize) {
@@ -101,6 +98,49 @@
 
     int getBatchSize() {
         return batchSize;
+    }
+
+    private String getJDBCConnectionLabel() {
+        // Must not use getJDBCConnectionElement: a connection of the wrong type has to be shown in
+        // the tree, for example as "connection - keine JDBC-Verbindung", and must not break it.
+        ConnectionElement connectionElement = getConnectionElement();
+        if (connectionElement == null) {
+            return DisplayDataFormatContextManager.toDisplayString(UIText.DE("nicht gesetzt"));
+        }
+        if (!(connectionElement instanceof AbstractJDBCConnectionElement)) {
+            return connectionElement.toString() + " - "
+                    + DisplayDataFormatContextManager.toDisplayString(UIText.DE("keine JDBC-Verbindung"));
+        }
+        return connectionElement.toString();
+    }
+
+    private void validateJDBCConnection(List<Data> list) {
+        ConnectionElement connectionElement = getConnectionElement();
+        if (connectionElement == null) {
+            return;
+        }
+
+        // Checked first, because other connections need not know the "readOnly" value read below.
+        if (!(connectionElement instanceof AbstractJDBCConnectionElement)) {
+            list.add(UIText.DE("Die Verbindung ist keine JDBC-Verbindung!"));
+            return;
+        }
+
+        // The value is read through the connection's edit controller with a null UI context
+        // and then unboxed, so that controller must return a non-null Boolean for "readOnly".
+        Boolean readOnly = (Boolean) connectionElement.getEditController().getValue(null, "readOnly");
+
+        // the connection must allow write operations
+        if (readOnly) {
+            list.add(UIText.DE("Die Verbindung erlaubt nur Leseoperationen!"));
+        }
+    }
+
+    private void validateBatchSize(List<Data> list) {
+        // 0 is allowed, it is what an emptied field is stored as.
+        if (this.batchSize < 0) {
+            list.add(UIText.DE("Die Batch-Size darf nicht negativ sein!"));
+        }
     }
 
     private void loadBatchSize(LNElement xmlElement) {
